The two read methods, query and queryAll, each carry their own copy of the same logic: turning the orderBy and isDecrease arguments into an order clause, and turning every cursor row into a string map. Because the copies are separate, a fix or a new column type handled in one can easily be missed in the other, and the two read paths would then quietly drift apart. The row conversion and the ordering rule should be written once and shared by both methods. What callers get back must stay exactly as it is today.

Today query and queryAll differ only in how they build the selection. query runs the equality map through parseMap, and queryAll passes null for both selection and arguments. Everything after that is character-for-character the same in both. Each one declares orderByStr as null and, when orderBy is not the empty string, appends " desc" or " asc" depending on isDecrease. Each one then runs the distinct query and walks the cursor. For every row it creates a HashMap and puts string columns in as they are and integer columns as ""+getLong. Any other type is skipped, the map is added to res, and afterwards the cursor is closed.

The duplication is the weakness. The javadoc of queryAll even states the intent, "Same row conversion as query, over the whole table", but nothing in the code enforces it. I want that sentence to be true by construction. So I pull the two repeated pieces into private static helpers, one that builds the order clause and one that reads the rows, and have both methods call them.

The ordering helper takes orderBy and isDecrease. It returns null when orderBy equals "" and otherwise returns orderBy followed by " desc" or " asc". It still calls orderBy.equals, so a null orderBy still throws a NullPointerException. Because the call sits inside each method's try block, that exception is still caught and printed, and the method returns an empty list, as it does now. I leave that behaviour alone on purpose. Guarding against null is not what this refactor is about.

The row helper needs more care. The javadoc of query promises that on an exception "the rows gathered so far are returned". If the helper built and returned a fresh list, a failure halfway through the cursor would leave res empty in the caller, and that promise would break. So the helper takes the cursor and the caller's res list and appends into that list directly. A partial result then survives the catch exactly as before. cursor.close() stays in the callers right after the helper call, so a cursor is closed on success and, as today, left open when something throws mid-loop. I considered moving the close into the helper, but that would make the helper own a resource it did not open, and it would change nothing for callers.

An alternative the code suggests is to have queryAll simply call query with a null map. parseMap would then give "1=1 " and no arguments. That changes the SQL sent for queryAll from no WHERE clause to "WHERE 1=1". It also ties queryAll to parseMap's handling of empty maps. The result is probably equivalent, but the helpers keep both methods' SQL exactly as it is, which is the safer refactor.

Here is an example. Take FavMovieService's call query(tableName, whereMap, " _id", true). Today orderByStr becomes " _id desc" through the inline branch. With the helper it is still " _id desc". queryAll(tableName, "", false), as AliasTableDAO calls it, gives a null order clause under both versions. Suppose a table has one row with _id integer 3, name text "a" and a null rating. Both versions produce the single map {_id="3", name="a"}, with rating left out.

No other method changes. The write paths, parseMap and mapToContentValues are untouched. Nothing public is renamed or added, so every caller compiles and receives the same lists. I need no new imports, because Cursor, List, Map, HashMap and ArrayList are already imported.

A test should pin down a few things. An empty orderBy leaves the rows unordered. A non-empty orderBy with isDecrease true and false yields descending and ascending order. Integer columns come back as decimal text, and null or real columns are absent from the map. query and queryAll return the same maps for the same rows when the map is empty. Ideally it would also check that a null orderBy yields an empty list rather than an exception.

@@ -75,30 +75,11 @@
 				selectionArgs = (String[]) list.get(1);
 			String groupBy = null;
 			String having = null;
-			String orderByStr = null;
-			if (!orderBy.equals("")) {
-				if (isDecrease) {
-					orderByStr = orderBy + " desc";
-				} else {
-					orderByStr = orderBy + " asc";
-				}
-			}
+			String orderByStr = buildOrderBy(orderBy, isDecrease);
 			String limit = null;
 			Cursor cursor = db.query(true, tableName, columns, selection,
 					selectionArgs, groupBy, having, orderByStr, limit);
-			while (cursor.moveToNext()) {
-				Map<String, String> m = new HashMap<String, String>();
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					String name = cursor.getColumnName(i);
-					if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING) {
-						m.put(name, cursor.getString(i));
-					} else if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
-						m.put(name, ""+cursor.getLong(i));
-					}
-
-				}
-				res.add(m);
-			}
+			readRows(cursor, res);
 			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,38 +103,40 @@
 			String[] selectionArgs = null;
 			String groupBy = null;
 			String having = null;
-			String orderByStr = null;
-			if (!orderBy.equals("")) {
-				if (isDecrease) {
-					orderByStr = orderBy + " desc";
-				} else {
-					orderByStr = orderBy + " asc";
-				}
-			}
+			String orderByStr = buildOrderBy(orderBy, isDecrease);
 			String limit = null;
 			Cursor cursor = db.query(true, tableName, columns, selection,
 					selectionArgs, groupBy, having, orderByStr, limit);
-			while (cursor.moveToNext()) {
-				Map<String, String> m = new HashMap<String, String>();
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					String name = cursor.getColumnName(i);
-					if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING) {
-						m.put(name, cursor.getString(i));
-					} else if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
-						m.put(name, ""+cursor.getLong(i));
-					}
-
+			readRows(cursor, res);
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return res;
+	}
+	
+	/**
+	 * Appends every remaining cursor row to res as a string map: text columns as they are,
+	 * integers as decimal text, null, real or blob columns left out. Rows are added one by one,
+	 * so an exception leaves the rows read so far in res. The cursor is not closed here.
+	 */
+	private static void readRows(Cursor cursor, List<Map<String, String>> res) {
+		while (cursor.moveToNext()) {
+			Map<String, String> m = new HashMap<String, String>();
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				String name = cursor.getColumnName(i);
+				if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING) {
+					m.put(name, cursor.getString(i));
+				} else if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
+					m.put(name, ""+cursor.getLong(i));
 				}
-				res.add(m);
+
 			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return res;
-	}
-	
+			res.add(m);
+		}
+	}
+
 	/**
 	 * Returns the new row id, or -1 when the insert fails or throws.
 	 */
@@ -266,6 +249,21 @@
 	public void closeDb() {
 		if (db != null) {
 			db.close();
+		}
+	}
+
+	/**
+	 * Returns null for an empty orderBy, otherwise orderBy with " desc" or " asc" appended.
+	 * orderBy must not be null.
+	 */
+	private static String buildOrderBy(String orderBy, boolean isDecrease) {
+		if (orderBy.equals("")) {
+			return null;
+		}
+		if (isDecrease) {
+			return orderBy + " desc";
+		} else {
+			return orderBy + " asc";
 		}
 	}
 
